The maintenance listings treat the device id "HXGK" as "the whole organisation" and drop the device condition for it. That value is written into both listing methods. A deployment whose top-level device uses a different id has no way to get the unfiltered view through the device filter. Its root id is widened through the device table like any other device.

The root id should be configurable through the property `unpeek.maintenance.root-device-id`, defaulting to "HXGK". An empty value should turn the shortcut off. Both listings, paged and unpaged, must honour the same setting, so the two can never drift apart.

Both `listAll` methods start by reading `getDeviceId()` from the record they are given and branch three ways. With no device id, they query with the record as it is. If the id equals the literal "HXGK", they clear the device id on the caller's object and query without a device condition. Any other id sends them to `copyMapper.queryAll` with an empty `BusDeviceCopy`, and `service.getDeviceCodeRec` collects the codes under that id. The id itself is appended, and the resulting list becomes the record's `deviceIds` before the query runs. If the device table comes back empty, no query runs and an empty list is returned.

The root value is a string literal compared with `equals` in two separate methods. The header comment says both versions "share one device filter", but really the same block is written twice: once with `PageHelper.startPage` calls in each branch and once without. Two things follow. The root id cannot be changed without editing code, and a change to one copy can silently miss the other.

The need itself is narrow. An installation whose organisation root is not called "HXGK" sends its own root id and gets it widened through the device table. That may well return the right rows, but it costs a full device table load and a recursive code collection just to build an `IN` list that probably covers everything anyway. It also depends on every record carrying a device code the tree knows about. Records whose device id is not in the tree would be missed, while the "HXGK" shortcut would have returned them.

My plan is a Spring property read with `@Value`. It is named `unpeek.maintenance.root-device-id` and defaults to "HXGK", so an installation that sets nothing behaves exactly as today. Spring's `Autowired` annotation is already imported from that package, so the only new import is `org.springframework.beans.factory.annotation.Value`. A setting fits better than a new parameter on `listAll`. The parameter would mean changing the service interface and every controller calling it, and the root of an organisation is a deployment fact, not a per-request choice.

To keep the two listings from drifting, I am moving the device handling into one private method, `applyDeviceFilter`. It prepares the record and returns whether the query should run at all. The `false` case is exactly today's "device table is empty" branch, where `aLl` stays an empty `ArrayList`. Each `listAll` then shrinks to that call, a `startPage` in the paged version only, and `mapper.selectListOn`. The root comparison moves into a tiny `isRootDevice` helper, which also covers the empty-setting case: if `rootDeviceId` is empty, no id is treated as root and every non-empty device id is widened.

I considered keeping the two methods as they are and only replacing the literal with the field in both places. That would be the smallest change, but it leaves the duplication that caused the hard-coding, and the next change to the filter would again have to be made twice. Passing a flag into a single merged method that decides whether to page was the other option. That puts `startPage` inside shared code, where the ordering rule is easier to break.

That ordering rule is the main thing to preserve. `PageHelper.startPage` applies to the next query on the thread, and the existing javadoc warns that calling it before `copyMapper.queryAll` would page the device table instead. In the new shape, `applyDeviceFilter` runs to completion, including any `queryAll`, before the paged `listAll` calls `startPage`. So the next query after `startPage` is still `selectListOn`. When the filter returns `false`, `startPage` is never called, so no paging state is left on the thread for some unrelated later query. That also matches today, where the empty-table branch never reached `startPage`. I am rewording the javadoc to explain this in terms of the helper.

One small difference: the widened branch used `baseMapper.selectListOn` while the other branches used `mapper.selectListOn`. `ServiceImpl` injects `baseMapper` as a mapper of the same type, so the two are probably the same bean. Using `mapper` everywhere should not change which query runs, but that is worth confirming against the context configuration.

The side effects on the caller's record stay the same. For the root id, `setDeviceId(null)` is still applied to the object passed in. For a widened id, `deviceId` stays set and `deviceIds` is filled with the collected codes followed by the id itself, in that order. With no device id, nothing on the record is touched. I am keeping the Chinese comments that still fit, including the one about the `lsit<DeviceCode>` lookup.

Take a request with `deviceId` "HXGK" and no property set. Today the first branch clears the id and `selectListOn` runs with no device condition, paged when the paged version is used. With the new code, `rootDeviceId` is "HXGK" from the default, `isRootDevice` returns true, the id is cleared and the same query runs. With the property set to "ORG1", a request for "ORG1" now takes that same path instead of loading the device table. A request for "HXGK" is widened like any other device: `deviceIds` ends with "HXGK" after whatever `getDeviceCodeRec` collects, which is probably nothing if no such device exists.

A second example: `deviceId` "D01" while the device table is empty. Today `busDeviceCopies` is empty, the `isNotEmpty` check fails and an empty list comes back without any query. With the new code `applyDeviceFilter` returns `false`, and both versions return `new ArrayList<>()`. That is the same result, and in the paged version there is still no `startPage`. An empty `deviceId`, or `null`, returns `true` straight away, and the record filters the query on its other fields as before.

Edge cases around the setting: a blank value like `unpeek.maintenance.root-device-id=` yields an empty string, and `StrUtil.isNotEmpty` makes `isRootDevice` false for every id. That is the documented way to turn the shortcut off. The comparison stays case-sensitive `equals`, as today, so "hxgk" is not the root by default, and I am not changing that. Whitespace around a configured value is kept as written. I am not trimming it, since the property is meant to hold an exact device id.

The header comment describes "HXGK" as the value that drops the device condition and the filter as shared. I am updating it to name the configurable root id with its default, and it becomes accurate about the sharing now that one helper carries it.

Tests should cover these cases. With the default, "HXGK" produces a `selectListOn` call on a record whose device id is null, and `copyMapper.queryAll` is never invoked. With a custom root, that id gets the same treatment and "HXGK" goes through `getDeviceCodeRec`. With an empty setting, every non-empty id is widened. An empty device table returns an empty list and `selectListOn` is not called. In the paged version, the query that sees the paging is `selectListOn`, never `queryAll`, checkable by asserting `PageHelper.getLocalPage()` is unset when `queryAll` is mocked to return. Finally, the paged and unpaged versions should prepare identical records for the same input.

@@ -2,10 +2,11 @@
  * Creates, updates, deletes and lists maintenance records. insert stamps the current user and a
  * new order string built from the value the mapper returns. A static lock orders concurrent
  * inserts, so each reads that value after the previous one has finished. Both listAll versions
- * share one device filter. The value "HXGK" drops the device condition. Any other device id is
- * widened through the device table into a list of codes. With no device id, the record's other
- * filter values apply as given. One version is paged with PageHelper and the other returns every
- * match.
+ * share one device filter in applyDeviceFilter. The configured root device id (property
+ * unpeek.maintenance.root-device-id, "HXGK" by default) drops the device condition. Any other
+ * device id is widened through the device table into a list of codes. With no device id, the
+ * record's other filter values apply as given. One version is paged with PageHelper and the other
+ * returns every match.
  */
 package com.dorretia.sdhxgk.unpeek.service.impl;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.support.TransactionSynchronization;
@@ -57,6 +59,14 @@
      * The lock is static, so it is shared by every caller in this JVM, not per instance.
      */
     private static final ReentrantLock ORDER_LOCK = new ReentrantLock();
+
+    /**
+     * Device id that stands for the whole organisation. A listing filtered by this value drops the
+     * device condition instead of being widened through the device table. Defaults to "HXGK"; an
+     * empty value turns the shortcut off, so every device id is widened.
+     */
+    @Value("${unpeek.maintenance.root-device-id:HXGK}")
+    private String rootDeviceId;
 
     @Transactional(rollbackFor = RuntimeException.class)
     @Override
@@ -122,78 +132,70 @@
 
 
     /**
-     * PageHelper.startPage affects only the next query on this thread. It is therefore called just
-     * before selectListOn, never before copyMapper.queryAll, which would page the device table
-     * instead.
+     * PageHelper.startPage affects only the next query on this thread. It is therefore called only
+     * after applyDeviceFilter has finished, because that may run copyMapper.queryAll, and paging
+     * that query would page the device table instead.
      */
     @Override
     public List<DlpProMaintenance> listAll(int pageSize, int pageNum, DlpProMaintenance dlpProMaintenance) {
-
-        List<DlpProMaintenance> aLl = new ArrayList<>();
-
+        // If the device table is empty, no query runs and an empty list is returned.
+        if (!applyDeviceFilter(dlpProMaintenance)) {
+            return new ArrayList<>();
+        }
+        // pageHelper插件会判断是否需要进行分页
+        PageHelper.startPage(pageNum, pageSize);
+        return mapper.selectListOn(dlpProMaintenance);
+    }
+
+    /**
+     * Same filtering as the paged listAll, but with no startPage call, so every match is returned.
+     */
+    @Override
+    public List<DlpProMaintenance> listAll(DlpProMaintenance dlpProMaintenance) {
+        if (!applyDeviceFilter(dlpProMaintenance)) {
+            return new ArrayList<>();
+        }
+        return mapper.selectListOn(dlpProMaintenance);
+    }
+
+    /**
+     * Prepares the device condition shared by both listAll versions and reports whether the query
+     * should run at all. It returns false only when a non-root device id is given and the device
+     * table is empty, in which case the caller returns an empty list without querying.
+     */
+    private boolean applyDeviceFilter(DlpProMaintenance dlpProMaintenance) {
         String deviceId = dlpProMaintenance.getDeviceId();
-
-        if (StrUtil.isNotEmpty(deviceId)) {
-            // "HXGK" is cleared on the caller's own object, so selectListOn sees no device filter.
-            if (dlpProMaintenance.getDeviceId().equals("HXGK")) {
-                // pageHelper插件会判断是否需要进行分页
-                dlpProMaintenance.setDeviceId(null);
-                PageHelper.startPage(pageNum, pageSize);
-                aLl = mapper.selectListOn(dlpProMaintenance);
-            } else {
-                // 根据传入的deviceId 进行检索到所对应的的lsit<DeviceCode>
-                BusDeviceCopy model = new BusDeviceCopy();
-                // An empty model loads every device row, from which getDeviceCodeRec collects
-                // codes for deviceId.
-                List<BusDeviceCopy> busDeviceCopies = copyMapper.queryAll(model);
-                // If the device table is empty, no query runs and an empty list is returned.
-                if (CollectionUtil.isNotEmpty(busDeviceCopies)) {
-                    List<String> orgIds = new ArrayList<>();
-                    service.getDeviceCodeRec(deviceId, busDeviceCopies, orgIds);
-                    // deviceId itself is added after the collected codes, so records filed
-                    // directly under it also match.
-                    orgIds.add(deviceId);
-                    dlpProMaintenance.setDeviceIds(orgIds);
-                    PageHelper.startPage(pageNum, pageSize);
-                    // 设置当前的list的值
-                    aLl = baseMapper.selectListOn(dlpProMaintenance);
-                }
-
-            }
-
-        } else {
-            // With no device id, only the other fields of the record filter the query.
-            PageHelper.startPage(pageNum, pageSize);
-            aLl = mapper.selectListOn(dlpProMaintenance);
-        }
-        return aLl;
-    }
-
-    /**
-     * Same filtering as the paged listAll, but with no startPage call, so every match is returned.
-     */
-    @Override
-    public List<DlpProMaintenance> listAll(DlpProMaintenance dlpProMaintenance) {
-        List<DlpProMaintenance> aLl = new ArrayList<>();
-        String deviceId = dlpProMaintenance.getDeviceId();
-        if (StrUtil.isNotEmpty(deviceId)) {
-            if (dlpProMaintenance.getDeviceId().equals("HXGK")) {
-                dlpProMaintenance.setDeviceId(null);
-                aLl = mapper.selectListOn(dlpProMaintenance);
-            } else {
-                BusDeviceCopy model = new BusDeviceCopy();
-                List<BusDeviceCopy> busDeviceCopies = copyMapper.queryAll(model);
-                if (CollectionUtil.isNotEmpty(busDeviceCopies)) {
-                    List<String> orgIds = new ArrayList<>();
-                    service.getDeviceCodeRec(deviceId, busDeviceCopies, orgIds);
-                    orgIds.add(deviceId);
-                    dlpProMaintenance.setDeviceIds(orgIds);
-                    aLl = baseMapper.selectListOn(dlpProMaintenance);
-                }
-            }
-        } else {
-            aLl = mapper.selectListOn(dlpProMaintenance);
-        }
-        return aLl;
+        // With no device id, only the other fields of the record filter the query.
+        if (StrUtil.isEmpty(deviceId)) {
+            return true;
+        }
+        // The root device id is cleared on the caller's own object, so selectListOn sees no
+        // device filter.
+        if (isRootDevice(deviceId)) {
+            dlpProMaintenance.setDeviceId(null);
+            return true;
+        }
+        // 根据传入的deviceId 进行检索到所对应的的lsit<DeviceCode>
+        BusDeviceCopy model = new BusDeviceCopy();
+        // An empty model loads every device row, from which getDeviceCodeRec collects codes for
+        // deviceId.
+        List<BusDeviceCopy> busDeviceCopies = copyMapper.queryAll(model);
+        if (CollectionUtil.isEmpty(busDeviceCopies)) {
+            return false;
+        }
+        List<String> orgIds = new ArrayList<>();
+        service.getDeviceCodeRec(deviceId, busDeviceCopies, orgIds);
+        // deviceId itself is added after the collected codes, so records filed directly under it
+        // also match.
+        orgIds.add(deviceId);
+        dlpProMaintenance.setDeviceIds(orgIds);
+        return true;
+    }
+
+    /**
+     * An empty rootDeviceId matches nothing, so every device id is then widened.
+     */
+    private boolean isRootDevice(String deviceId) {
+        return StrUtil.isNotEmpty(rootDeviceId) && rootDeviceId.equals(deviceId);
     }
 }
